A group that travels through a Parcel, to another screen or through saved state, arrives as little more than its id and name. Its category is null, its list of apps is empty and it is no longer selected, whatever the sender had. The receiver cannot tell this from a group that really is empty, and could show it or save it that way. We want a group to arrive with its category, selection and apps as they were sent. Missing ids, names and lists should still arrive as empty values, never null, and reading a group back should need no cast.

AppLockGroup is a Parcelable, but its two halves agree on very little. writeToParcel puts groupId and then groupName into the parcel and stops. createFromParcel reads those two strings and builds the group with a null category and a fresh empty apps list. Nothing is corrupted and nothing throws, so the loss is silent: the receiver gets a well-formed object that happens to be mostly blank.

The cause is on the writing side. The creator cannot restore what was never written, and its own comment admits as much when it says that the category is null and apps starts empty. Both ends therefore have to change together, and the order in which one writes and the other reads is the contract between them.

A concrete case shows the size of the gap. Take a group with id "g1", name "Work", category 3, selected true and apps holding "com.a" and "com.b". Today the parcel holds just "g1" and "Work", and the group that comes out has category null, selected false and an empty list. With the new code the parcel holds "g1", "Work", 1, 3, 1 and then the two-element list, and every one of those fields comes back with the value it had.

It matters because of how the fields are used. The group list reads categoryId, the edit screen asks whether apps contains a given package in order to mark it, and the toggle row binds to selected. If any of these is fed a group that has been through a parcel, it probably draws an unticked, uncategorised group, and a save from that state could overwrite real data with blanks.

The loss is also easy to miss during development. A Bundle that stays inside the process and is never flattened hands back the same object, so everything looks right. Only when the platform really writes the parcel, such as for an activity launch or when the process is killed and restored, do the other fields vanish. Behaviour that depends on whether flattening took place is a poor thing to leave in a model class.

One alternative is to leave the parcel thin and have each receiver reload the group from the database by id. That is reasonable for a stored group, but it gives no answer for one that has been edited and not yet saved, and selected has no column at all, so no reload can bring it back. The class claims to be Parcelable, and I would rather have it keep that promise than make every receiver know which fields to distrust.

Another alternative is to reuse StringListConverters and write apps as a single string. That converter serves the database column, and tying the parcel to it would add an encode and a decode for no gain. Parcel already has writeStringList and createStringArrayList, which keep order and elements and hand back a mutable ArrayList, so code that adds to the list after receiving it goes on working.

The category needs some care because it is an Integer that may be null. Writing a bare int would force me to pick a number that means none, and 0 or -1 might be a real category id as far as this class knows. I write a flag first and the number only if it exists. A null category then becomes the single int 0, while category 0 becomes 1 followed by 0, and the two stay distinct. The reader has to mirror this exactly, because reading a number that was not written would shift everything after it.

For the flags I use writeInt with two named constants. Parcel.writeBoolean exists only from API level 29, and I don't know that the app's minimum is that high, so an int is the safe choice. The same small helper serves both the category flag and selected, which keeps the two encodings identical.

Whether selected belongs in the parcel is a judgement call. It is UI state and rightly has no column. A parcel is not storage in that sense, though; it is a hand-over or a short-lived snapshot, and a selection screen that is rebuilt from one should come back with its ticks. The consequence is that a receiver which has so far always seen false may now see true, so any screen that wants to start with nothing ticked has to clear the flag itself. That still has to be checked for the places that pass groups around.

Null handling stays as receivers know it. A null id or name already turns into an empty string on arrival, and I leave that alone. A null apps list is possible because the field is public and is also filled from the converter. writeStringList records null as null and createStringArrayList gives null back, so I keep the constructor's empty list in that case. A receiver today always finds a non-null list, and that remains true.

To build the group I switch from the four-argument constructor with mask 4, where the comment says the category is null, to the plain three-argument one, which takes the category as it is. Then selected is set, and apps when a list was sent. I don't add a constructor for all five values, since Room looks at an entity's constructors and a further candidate there is a needless risk. While the creator is being reworked I also give it its type parameter, so createFromParcel returns AppLockGroup and newArray returns AppLockGroup[]. Both are narrower than Object and Object[], so existing callers that cast still compile.

Several comments become false and need mending: the header that says only the id and name pass through, the note about the order of writing, and the mask explanation in the creator. The fields deserve a line each on how they travel. The remark that equality skips apps and selected is worth extending too, because it is a trap for anyone testing this. Size is a smaller concern: package names are short, and even a few hundred of them should fit comfortably in a transaction, though a parcel carrying many large groups would weigh more than it does now.

A test should write a group to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare all five fields one by one. An equality assertion alone would pass with apps and selected lost. The cases I would pin down are a full group, a null category, category 0, a null apps list arriving as an empty one, and a received list that accepts an add. Two groups written one after the other into the same parcel, the first without a category, are the best check that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Describes a named group of app entries stored as one AppLockGroupModel row, with group_id as the
  * primary key and the apps list saved through StringListConverters; selected is in-memory state
- * for the selection UI and is never stored. Only groupId and groupName pass through a Parcel, and
- * CREATOR rebuilds a group with a null category and an empty apps list. Equality and hashing use
+ * for the selection UI and has no column. A Parcel carries the whole group: id, name, category,
+ * selected and apps, and CREATOR rebuilds a group with the same values. Only a null id or name,
+ * which arrives as an empty string, and a null apps list, which arrives as an empty list, change
+ * on the way. Equality and hashing use
  * id, name and category, so groups that differ only in apps or selection compare equal.
  */
 package app.lock.model;
@@ -33,20 +35,34 @@
      * Android locates a Parcelable's factory through this public static CREATOR field.
      */
     public final static AppLockGroupCreator CREATOR = new AppLockGroupCreator(null);
+
+    /**
+     * Ints that stand for yes and no in a Parcel, whose own writeBoolean needs API level 29.
+     */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
     @ColumnInfo(name = "group_id")
     @PrimaryKey
     public String groupId;
     @ColumnInfo(name = "group_name")
     public String groupName;
+    /**
+     * Null means that the group has no category; a Parcel keeps that apart from category 0.
+     */
     @ColumnInfo(name = "category_id")
     public Integer categoryId;
 
+    /**
+     * Has no column, but travels in a Parcel so that a rebuilt selection screen keeps its ticks.
+     * A receiver that wants to start with nothing selected has to clear it.
+     */
     @Ignore
     public boolean selected;
 
     /**
      * Held in one text column; the converter turns the list to and from a string on each write and
-     * read.
+     * read. A Parcel does not use the converter and carries the list element by element.
      */
     @ColumnInfo(name = "apps")
     @TypeConverters(StringListConverters.class)
@@ -68,12 +84,32 @@
     }
 
     /**
-     * Writes id and then name; createFromParcel must read them back in this same order.
+     * Writes id, name, category, selected and apps; createFromParcel must read them back in this
+     * same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
 
         parcel.writeString(this.groupId);
         parcel.writeString(this.groupName);
+        writeCategoryId(parcel, this.categoryId);
+        writeFlag(parcel, this.selected);
+        // A null list is written as null; createFromParcel turns it into an empty one.
+        parcel.writeStringList(this.apps);
+    }
+
+    /**
+     * Writes a flag that says whether a category follows, and then the category if there is one.
+     * No number is reserved for "no category", because any int could be a real id.
+     */
+    private static void writeCategoryId(Parcel parcel, Integer categoryId) {
+        writeFlag(parcel, categoryId != null);
+        if (categoryId != null) {
+            parcel.writeInt(categoryId);
+        }
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public AppLockGroup(String groupId, String groupName, Integer categoryId) {
@@ -106,7 +142,8 @@
     }
 
     /**
-     * apps and selected are not compared.
+     * apps and selected are not compared, so equality alone does not show that a copy made through
+     * a Parcel kept them.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -141,12 +178,16 @@
         return result;
     }
 
-    public static final class AppLockGroupCreator implements Creator {
+    /**
+     * Rebuilds groups from what writeToParcel wrote. Each read here has to match one write there,
+     * or every value after it is read from the wrong position.
+     */
+    public static final class AppLockGroupCreator implements Creator<AppLockGroup> {
         public AppLockGroupCreator(DefaultConstructorMarker marker) {
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AppLockGroup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String groupId = parcel.readString();
             // A null string read from the parcel becomes an empty string, and the same holds for
@@ -154,13 +195,36 @@
             String safeGroupId = groupId == null ? "" : groupId;
             String groupName = parcel.readString();
             String safeGroupName = groupName != null ? groupName : "";
-            // Mask 4 sets neither bit 1 nor bit 2, so the id and name read above are kept, while
-            // the category is null and apps starts empty.
-            return new AppLockGroup(safeGroupId, safeGroupName, null, 4);
+            Integer categoryId = readCategoryId(parcel);
+            boolean selected = readFlag(parcel);
+            List<String> apps = parcel.createStringArrayList();
+
+            AppLockGroup group = new AppLockGroup(safeGroupId, safeGroupName, categoryId);
+            group.selected = selected;
+            // The constructor has already set an empty list. It stays when the sender had a null
+            // one, so a group read from a parcel never has null apps.
+            if (apps != null) {
+                group.apps = apps;
+            }
+            return group;
+        }
+
+        /**
+         * Counterpart of writeCategoryId: the number is in the parcel only if the flag is set.
+         */
+        private static Integer readCategoryId(Parcel parcel) {
+            if (!readFlag(parcel)) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() == PARCEL_TRUE;
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AppLockGroup[] newArray(int size) {
             return new AppLockGroup[size];
         }
     }
